When the app starts the reconnect service while it is already running, nothing is checked until the next 30-second tick, so a disconnected wearable can stay disconnected for most of that time. A repeated start should check the wearable straight away, without disturbing the regular schedule.

Today `onStartCommand` writes a log line and returns `START_STICKY`. The timer is built and scheduled in `onCreate`, which Android runs only when it creates the service, so starting a running service has no effect on checking. `HomeActivity` starts this service with a plain intent, so a repeated start probably means the user has just come back to the app. That is when a wait for the wearable is most noticeable.

I want the extra check to run on the existing timer. Calling `task.run()` directly from `onStartCommand` would put the work on the main thread, and a separate thread could overlap with a regular tick. A `TimerTask` also cannot be scheduled twice, so passing `task` to the timer again would throw an `IllegalStateException`. A small one-shot `TimerTask` that calls `run()` on the existing task avoids all three problems. It also leaves the periodic schedule in place, whereas rebuilding the timer would shift it.

Not every start needs the extra check. The first start has `startId` 1 and follows `onCreate`, which already schedules a check of its own. When the system recreates a sticky service with no start pending, it passes a null `intent`, and `onCreate` has just run in that case too. So I require a non-null `intent` and a `startId` above 1. For example, if a second start with `startId` 2 arrives 5 seconds after a tick, the present code waits about 25 more seconds, while the new code queues a check with delay 0. A start with `startId` 1 only logs, as it does now.

The extra check is the complete regular check, so it can also request a weather sync when one is due. Several quick starts queue several checks, which run one after another; I accept that for such a rare case. A test should pin down that `startId` 1 and a null `intent` add no check, that `startId` 2 with an intent adds exactly one, and that the return value is still `START_STICKY`.

@@ -4,7 +4,8 @@
  * weather sync request. Both requests go out through the Application context. This class only
  * reads LAST_UPDATE_WEATHER_DATE and never writes it. onCreate builds and schedules the timer and
  * onDestroy cancels it. With START_STICKY the system can recreate the service, which runs onCreate
- * again and starts a new timer.
+ * again and starts a new timer. Starting the service while it is already running adds one extra
+ * check at once, on the same timer thread, and leaves the 30-second schedule as it is.
  */
 package com.jalmevik.dalletor.service
 
@@ -96,6 +97,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("BLE蓝牙重连服务已启动")
+        // The first start (startId 1) and a sticky restart (null intent) come right after onCreate,
+        // which has just scheduled an immediate check. Only a repeated start needs an extra one.
+        val check = task
+        if (intent != null && startId > 1 && check != null) {
+            // A TimerTask can be scheduled only once, so a one-shot task runs the existing check.
+            // Using the same timer keeps it from overlapping with a regular tick.
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    check.run()
+                }
+            }, 0)
+        }
         return START_STICKY
     }
 
